Every kind expects a different argument type, but nothing tells a caller which one. The only way to find out is to read the switch in invoke(), and a mismatch shows up as a ClassCastException, or a NullPointerException for the Float kinds, deep inside the call. Callers that build these actions generically, or that want to check an argument before running a handler, need a way to ask which argument type a kind expects and whether a given value will get past the cast. Out-of-range kinds should be reported the same way invoke() treats them. Existing invoke() behaviour must stay unchanged.

Today invoke() is the only place that knows which type goes with which kind. Each case casts p1 to a concrete type: Float for 0, 24, 25 and the default, N0.A_2 for a long run of kinds, IntelFilters for 3 to 13 and 15, FeedItem for 19, Context for 26 and WebView for 27. The header comment warns that a caller must pair each kind with the matching argument type, but offers no means of doing so. The contract lives only in the cast expressions.

The result is that a mistake surfaces late and obscurely. Passing an IntelFilters to a kind 1 action fails with a ClassCastException at the N0.A_2 cast. Passing null to kind 0 fails with a NullPointerException when floatValue() unboxes it. In both cases the failure happens after the caller has committed to running the action, and the message names the cast, not the mismatch.

What I want is a small query surface next to invoke(). One part is a static argumentType(int kind) that returns the Class invoke() casts to for that kind. The other is an instance argumentType() plus accepts(Object p1), which says whether invoke() would get its argument past the cast. The static form matters because a caller that picks a kind number before it has built the action can still ask what it will need.

I considered making invoke() itself check the argument and throw a clearer IllegalArgumentException. That would change the exception types that current callers see, and the task is to add information, not to change invoke(). I also considered exposing a map from kind to Class. A switch in the same shape as invoke()'s switch is easier to keep in step with it. It also keeps the default branch identical: the static switch ends in default returning Float.class, just as invoke() falls through to the Float handler for 28 and for anything outside 0 to 27.

The grouping has to match invoke() exactly. Float covers 0, 24, 25 and the default. N0.A_2 covers 1, 2, 14, 16, 17, 18, 20, 21, 22 and 23. IntelFilters covers 3 through 13 and 15. FeedItem is 19, Context is 26 and WebView is 27. All these types are already referenced in the file, and N0.A_2 and IntelFilters resolve as they do in the casts, so no new import is needed.

Null needs a decision in accepts(). A cast of null to a reference type succeeds, so for every non-Float kind invoke() gets past the cast with null. Whether the handler then copes is the handler's business and beyond what this class can know. For the Float kinds the unboxing throws. So accepts(null) returns false exactly when argumentType() is Float.class, and true otherwise. For non-null values it uses Class.isInstance, which matches the cast's own rule, subclasses included. A WebView is a View that wraps a Context, but it is not itself a Context. So accepts(webView) on a kind 26 action is false, matching the cast that would fail.

Two examples. With new StringArgAction("x", 0), invoke(null) throws NullPointerException today and still will. The new accepts(null) returns false and argumentType() returns Float.class. With new StringArgAction("x", 40), invoke(1.5f) runs ThemeEditorKt.setShapeValue today and still does. argumentType(40) reports Float.class and accepts(1.5f) is true, while accepts("a") is false, since a String would fail the Float cast in the default branch.

Comments need to follow. The header should mention that the type can now be queried. The kind field's comment should point at argumentType(int). The comment on the Float kinds inside invoke() should note that accepts() rejects null there. The default comment should say that argumentType(int) maps out-of-range kinds to Float.class in the same way. The existing statements in those comments stay true, because invoke() itself is untouched.

A test should walk every kind from 0 to 28 plus one negative and one large value. For each, it should check that a value of argumentType(kind) is accepted and that a value of an unrelated type is not. It should check null handling per group: false for 0, 24, 25, 28 and out of range, true for the rest. The most important check is that the two switches agree. Calling invoke() with a value of the wrong type, for kinds where accepts() says false, should still throw ClassCastException. That keeps the query honest if someone later adds a kind to one switch and forgets the other.

@@ -2,7 +2,8 @@
  * Binds one string to one of twenty-nine handlers, kinds 0 to 28, and runs it when invoke() gets
  * its single argument, returning the handler's result. The argument is cast per kind to Float,
  * N0.A_2, IntelFilters, FeedItem, Context or WebView, so a caller must pair each kind with the
- * matching argument type. Argument order also varies: the IntelFilters handlers and createWebView
+ * matching argument type; argumentType() and accepts() report that type so a caller can check an
+ * argument before invoking. Argument order also varies: the IntelFilters handlers and createWebView
  * take the argument first and the string second, while the rest take the string first.
  */
 package fun.harshit.studylauncher.ui;
@@ -13,7 +14,7 @@
 import fun.harshit.studylauncher.data.FeedItem;
 
 public final class StringArgAction implements W4.c_2 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes; argumentType(int) gives the argument type it expects.
     public final int kind;
     public final String text;
 
@@ -22,11 +23,68 @@
         this.text = str;
     }
 
+    // Reports the type invoke() casts its argument to for the given kind. Any kind outside 0 to
+    // 27 falls through to the same default as invoke() and therefore expects a Float.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 24:
+            case 25:
+                return Float.class;
+            case 1:
+            case 2:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return N0.A_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return IntelFilters.class;
+            case 19:
+                return FeedItem.class;
+            case 26:
+                return Context.class;
+            case 27:
+                return WebView.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    // True when invoke() gets p1 past its cast. Null passes the cast for every kind but the Float
+    // ones, which unbox it.
+    public boolean accepts(Object p1) {
+        Class<?> type = argumentType(this.kind);
+        if (p1 == null) {
+            return type != Float.class;
+        }
+        return type.isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
             // The Float kinds, 0, 24, 25 and the default, unbox the argument, so null there throws
-            // NullPointerException.
+            // NullPointerException. accepts() returns false for null on these kinds.
             case 0:
                 float f = ((Float) p1).floatValue();
                 return BacktestUiKt$BacktestTab$resultBlock$1$1$2$1$1$1$1.showValue(this.text, f);
@@ -93,6 +151,7 @@
                 WebView webView = (WebView) p1;
                 return ReaderKt.loadHtmlData(this.text, webView);
             // Kind 28 and any value outside 0 to 27 land here and require a Float argument.
+            // argumentType(int) maps them to Float.class the same way.
             default:
                 float f4 = ((Float) p1).floatValue();
                 return ThemeEditorKt.setShapeValue(this.text, f4);
